Starring or unstarring a file row today only changes the row's icon and the two preference files. Nothing else in the app learns that the star changed. The listener keeps its own starred flag and leaves the item's own starred field alone. So anything that shows or sorts starred files has to guess when to re-read the preferences. A caller should be able to ask to be told, after the new state has been saved, which item changed and whether it is now starred. Rows that do not ask should behave exactly as they do now.

The listener reads the starred state once, in the constructor, from the "starImageFlag" preferences, keyed by the item's path. On each click it does three things. It flips its private `starred` boolean. It swaps the view's background between `fix_starred` and `public_panel_icon_star`. It then writes both preference files with `commit`: in one it adds or removes the path entry, and in the other it overwrites the boolean. That is the whole effect of a click. The class uses its adapter reference only to reach its context, and the header comment says plainly that it does not touch FileItem's starred field.

That leaves a gap. A starred-files list, a counter or a re-sort would all need to know when the state changes. The only place that knows is this private `starred` field, and the only lasting trace is the pair of preference files. A caller could register a preference-change listener, but that would fire once per file. It would hand over only a path string, not the item, and it would fire before the second file is written. What the adapter needs is a single notice per click, carrying the `FileItem` and the new boolean, after both writes are done.

I want the smallest addition that fits this class. That is a nested interface with one method taking the item and the new starred state. The listener keeps an optional reference to it and calls it at the very end of `onClick`. The call sits after both branches of the if/else, so it runs once whichever way the star flips. It runs after both `commit` calls, so a callback that re-reads either preference file already sees the new state. Because `commit` is synchronous, that ordering is real and not merely hoped for.

I considered two other routes. One is to set the starred field on `FileItem` and let callers poll it. That changes a documented choice, and it leans on an item API I would still have to check. The other is to call back into `FileListAdapter` directly. That ties this listener to one adapter method and forces every adapter user to handle stars. An opt-in interface avoids both problems.

Compatibility matters because the adapter constructs the listener as `new StarClickListener(this, file)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null`. The real body moves into the three-argument constructor. It still stores the adapter and item, still opens "starImageFlag" and still reads the initial state with a default of false. The callback is guarded by a null check, so the existing call path does exactly what it does today: same backgrounds, same keys, same values, same order of writes. The preference file names and stored values do not change, so saved data keeps working.

Take an example item whose path is "/sdcard/a.txt" and which has never been starred. The constructor reads false. Today the first click sets the background to `fix_starred`, puts "/sdcard/a.txt" → "/sdcard/a.txt" into "starImagePath" and true into "starImageFlag", and that is all. With a callback registered, the same writes happen, and then `onStarChanged(item, true)` runs once. A second click on the same row removes the path entry, writes false and sets `public_panel_icon_star`. It then reports `onStarChanged(item, false)`. Created with the two-argument constructor, both clicks behave byte for byte as they do now.

There are a few edge cases. If the callback throws, the exception propagates out of `onClick`. By then both preferences are already committed and the background is already set, so stored state stays consistent with the icon. The callback receives this listener's view of the state, which is its own `starred` field. That matches what was just written, even though `FileItem` itself is still untouched. I update the header comment so it also describes the optional notice and when it fires. The comment's sentence about FileItem stays accurate.

A test should pin down three things. First, with a recording callback, each click fires exactly once and alternates true, false, starting from the stored flag. Second, at the moment the callback runs, "starImageFlag" already holds the reported value and "starImagePath" holds the path exactly when that value is true. Third, the two-argument constructor still toggles and saves without any callback.

@@ -3,6 +3,8 @@
  * "starImageFlag" holds a boolean for each path, and "starImagePath" holds the path itself only
  * while the item is starred. The listener keeps its own starred copy, read once at construction,
  * and does not touch FileItem's starred field.
+ * A caller may pass an OnStarChangedListener; it is told the item and its new state once per
+ * click, after both preference files have been committed.
  */
 package com.lanrobex.fm;
 
@@ -12,6 +14,13 @@
 
 final class StarClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the new star state of an item after it has been saved.
+     */
+    interface OnStarChangedListener {
+        void onStarChanged(FileItem item, boolean starred);
+    }
+
     private FileListAdapter adapter;
 
     private final FileItem item;
@@ -20,9 +29,16 @@
 
     private boolean starred;
 
+    private final OnStarChangedListener listener;
+
     StarClickListener(FileListAdapter adapter, FileItem item) {
+        this(adapter, item, null);
+    }
+
+    StarClickListener(FileListAdapter adapter, FileItem item, OnStarChangedListener listener) {
         this.adapter = adapter;
         this.item = item;
+        this.listener = listener;
         this.settings = adapter.context.getSharedPreferences("starImageFlag",
                 Activity.MODE_PRIVATE);
         // A path that was never starred defaults to false, so the first click stars the item.
@@ -66,5 +82,10 @@
             editor.putBoolean(this.item.getPath(), this.starred);
             editor.commit();
         }
+
+        // Both files are committed by now, so the listener sees the saved state.
+        if (this.listener != null) {
+            this.listener.onStarChanged(this.item, this.starred);
+        }
     }
 }
